Decoding a stetho record (id, ts, bpm, conf, wav, env) accepts its elements in any order, but it does not notice when the same element arrives twice. The later value silently replaces the earlier one. Input such as a record with two different bpm values is therefore taken as valid, and whichever value came last wins without any sign of the conflict.

A repeated element should make decoding fail with a clear error that says which element was repeated, instead of quietly picking one value. Records where each element appears at most once must decode exactly as they do today.

The decoder loops on `composite.C(desc)` and switches on the returned index. Each case reads its value into a local and ORs its bit into `mask`, so id sets 1, ts sets 2 and so on up to env at 32. Once -1 comes back, the mask and the six locals go to the Kayit constructor. From the way Kayit calls `throwMissingFieldException(seen, 31, ...)`, it uses the mask to detect missing required fields. The mask only says that an element arrived. It cannot say that it arrived more than once, because ORing a bit that is already set changes nothing. The local is simply overwritten.

Take a record with id 3, ts 100, bpm 72, conf 90, wav true, followed by a second bpm of 140. Today this decodes with bpm 140 and mask 31, and Kayit accepts it because every required bit is set. The first reading is lost with no trace. Now take id 3 followed by id 7 and nothing else. Today that gives id 7 and mask 1, and Kayit then reports missing fields, which hides the more specific problem. With the new check, the full record fails at the second bpm with a message naming index 2. The id-only record fails at the second id with index 0, before any missing-field check runs.

The bitmask already holds all the state needed, so the natural place for the check is where the bit is set. I want one small static helper that takes the current mask and the element index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case calls it before reading its value, so a duplicate is refused before its value is consumed and before anything can overwrite the local. The literal bit values 1, 2, 4, 8, 16 and 32 in the switch are then derived from the index itself. That removes one spot where a bit could drift out of step with the index the static block fixes.

I considered keeping a separate boolean per field, or a second mask of duplicates to report after the loop. Both repeat what `mask` already tracks. Reporting after the loop would also mean reading and discarding the repeated value first, for no benefit. Failing at the first repeat matches how the default branch already handles an unknown index: it throws immediately with `k6.e_2` and does not call `composite.b(desc)` first. The new throw follows that same early-exit pattern.

For the exception I use the standard `IllegalArgumentException`. `k6.e_2` is built from an index in the default branch and, by that usage, probably means an unknown element, which is the wrong meaning here. I don't want to guess at other constructors of that type. The message names the index and Kayit. The static block fixes the index order, so index 2 identifies bpm without a second name table that would also have to stay in step with the `l` calls.

Edge cases: env is optional, but a repeated env is just as ambiguous as a repeated required field, so it gets the same check. The index passed to the helper is always 0 to 5, since anything else goes to the default branch, so the shift never overflows. The mask values for well-formed input are the same as before, and the example comment about id, ts and wav giving 19 is still true. Kayit's missing-field handling and the encoder are untouched. The encoder writes each element at most once, so anything this serializer writes still decodes.

The header comment describes decoding as accepting elements in any order and recording them in a bitmask. It needs to mention the new rejection as well, so readers of the file know that repeats are refused.

A test should decode a full record with each element once and check the resulting Kayit is unchanged. It should decode a record with a second bpm and expect `IllegalArgumentException` mentioning index 2. It should also cover a repeated optional env, and a repeat of index 0 as the very first duplicate, to check the lowest bit.

@@ -2,7 +2,8 @@
  * Reads and writes a record of six elements (id, ts, bpm, conf, wav, env) through a field-indexed
  * descriptor. The element order in the static block fixes the indices used by the decode switch,
  * the child serializer array and the encode calls, so all three must change together. Decoding
- * accepts elements in any order, records in a bitmask which ones arrived and builds Kayit from it.
+ * accepts elements in any order, records in a bitmask which ones arrived and builds Kayit from it;
+ * an element that arrives a second time is rejected instead of replacing the value read first.
  * Encoding always writes the five required elements, and writes env only under the condition shown
  * at its call.
  */
@@ -40,7 +41,7 @@
         int bpm = 0;
         int id = 0;
         // Each element read sets bit 1<<index; for example, input with id, ts and wav present
-        // gives 1 + 2 + 16 = 19.
+        // gives 1 + 2 + 16 = 19. A bit that is already set means the element was repeated.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -50,28 +51,28 @@
                     reading = false;
                     break;
                 case 0:
+                    mask = markArrived(mask, 0);
                     id = composite.n(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markArrived(mask, 1);
                     ts = composite.l(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markArrived(mask, 2);
                     bpm = composite.n(desc, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markArrived(mask, 3);
                     conf = composite.n(desc, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markArrived(mask, 4);
                     wav = composite.g(desc, 4);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markArrived(mask, 5);
                     env = composite.d(desc, 5);
-                    mask |= 32;
                     break;
                 default:
                     // Any index beyond 5 ends decoding with k6.e_2 instead of being skipped.
@@ -82,6 +83,17 @@
         // Fields that never appeared keep 0, false or null. Their bits stay clear in mask, so
         // Kayit can tell them apart from real values.
         return new Kayit(mask, id, ts, bpm, conf, wav, env);
+    }
+
+    // Sets bit 1<<index in mask. An element whose bit is already set has arrived twice; it is
+    // refused so that a repeated element cannot silently replace the value read first.
+    private static int markArrived(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element at index " + index + " of Kayit appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
